Several page operations fail with a bare NullPointerException when server data names an item this page doesn't know, or when the page has no root item yet. This affects adding an item, setting item text (by id, by item, or from text input) and showing the XP popup. The crash carries no id or context. Worse, adding an item and showing the XP popup can leave the page half-updated before they fail. We want these failures to stop before any state changes, with an exception that names the operation and, where there is one, the offending item id.

Today `addItem` looks up the item named at index 1 with `findItem` and uses the result straight away. The first use is `layoutManager.addPending(base.name)`. If the page has no item with that id and `findItem` returns null, the event dies with a NullPointerException that has no message. A `setItemText` caller gets the same. `setItemText(String id, String text)` passes `itemList.get(id)` through unchecked, and the `BaseItem` overload then dereferences `item.popup` inside the `synchronized(widgets)` block. The id that caused the failure is lost by the time the exception surfaces.

The root item is the second weak spot. `addItem` reads `rootItem.seatIndex` only after it has called `layoutManager.addPending(base.name)` and `base.setImage(...)`. With no root item, the item is left pending in the layout manager with its image set, but it is never given a direction or activated. `showXpGain` has the same ordering problem. It creates the `TimedSprite`, assigns it to `popup` and sets this page as its listener, and only then touches `rootItem.baseX`. A missing root therefore leaves a live popup that `onTick` keeps ticking and `paintContent` keeps painting, at whatever position it was created with. `onText` hands `rootItem` to `setItemText` unchecked, so it fails the same anonymous way.

I want one place that answers "does this page have a root item yet". I'll add a private `requireRootItem(String operation)` that returns `rootItem` or throws an IllegalStateException. Its message reads like "showXpGain: page has no root item". `addItem`, `showXpGain` and `onText` call it before they change any state. `addItem` and `showXpGain` then use the local it returns instead of reading the field again. For unknown ids I throw IllegalArgumentException from the spot where the id is still in hand. For `setItemText(String, String)` that means right after `itemList.get(id)`. For `addItem` it means right after `findItem`, once the id from index 1 is held in a local. The `BaseItem` overload of `setItemText` also rejects a null item before entering the synchronized block, so `widgets` is never touched on that path.

I considered treating a missing item the way `arrangeItems` treats a missing name, which is to skip it quietly. That fits `arrangeItems`, where a partial animation is harmless. Here it does not fit. `addItem` and `setItemText` are driven by table events, so a miss means the page and the server disagree. Skipping would leave a seat silently wrong. I also considered making `findItem` promise non-null, but it is abstract and implemented in subclasses, so this class cannot enforce that. Checking at the call site is the only place that is guaranteed.

Here is an example. Take an event whose index 1 holds "seat9", and suppose this page has no such item. Today the event ends in a NullPointerException at `base.name`. With the checks it ends in an IllegalArgumentException reading "addItem: no item found for id seat9". Now take a valid item on a page whose `rootItem` is still null. Today `addPending` and `setImage` run, then the NullPointerException comes from `rootItem.seatIndex`. Afterwards `getString(4)`'s image is set and the layout manager holds a pending entry that never settles. With the checks, "addItem: page has no root item" is thrown before the layout manager or the item is touched. For `showXpGain` with no root, `popup` now keeps its previous value instead of becoming a half-placed sprite.

Valid calls behave exactly as before. The same lookups run in the same order. `directionBetween` still gets the root's `seatIndex`. The popup is still placed at the root's base x plus 35 and its base y plus 5 minus its height, so the comment above that placement stays true. The caller-visible difference is only in failures. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException, and each now carries a message. All of these are runtime exceptions, so `TableScreen` calling `addItem(event)` and `setItemText(event.getString(0), event.getString(1))` compiles unchanged. Those callers only see the new types when the data is already bad.

I'll extend the doc comment on `addItem` and on the `BaseItem` overload of `setItemText` to state what they throw and that no state changes first. One edge case: `setItemText(String, String)` with a null id still reaches `itemList.get(null)`. Whatever that does today, it still does, and if it returns null the message simply reads "id null". The `item.popup` that `showPopup` produces is assumed non-null, as before. That is probably the contract of `showPopup`, and I leave it alone.

Tests should pin down four things. First, `addItem` with an unknown id throws IllegalArgumentException whose message contains that id, and the layout manager gains no pending entry. Second, `addItem` and `showXpGain` with a null `rootItem` throw IllegalStateException, and `popup` and the layout manager are left as they were. Third, `setItemText` with an unregistered id leaves `widgets` unchanged. Fourth, a normal `addItem` still activates the item and repaints outside the modal states.

@@ -309,7 +309,7 @@
 	}
 	
 	public final void onText(String value) {
-		setItemText(rootItem, value);
+		setItemText(requireRootItem("onText"), value);
 	}
 	
 	public final void beginModal() {
@@ -324,14 +324,22 @@
 	}
 	
 	public final void setItemText(String id, String text) {
-		setItemText(itemList.get(id), text);
+		BaseItem item = itemList.get(id);
+		if (item == null) {
+			throw new IllegalArgumentException("setItemText: no item registered with id " + id);
+		}
+		setItemText(item, text);
 	}
 	
 	/**
 	 * The item's current popup is removed before showPopup and the resulting popup added, so
-	 * widgets holds only its latest one; this page is then set as its listener.
+	 * widgets holds only its latest one; this page is then set as its listener. A null item is
+	 * rejected with IllegalArgumentException before widgets is touched.
 	 */
 	public final void setItemText(BaseItem item, String message) {
+		if (item == null) {
+			throw new IllegalArgumentException("setItemText: item is null");
+		}
 		synchronized(widgets) {
 			widgets.removeElement(item.popup);
 	
@@ -365,15 +373,21 @@
 	 * Reads the item id from index 1, two integers and a string for setImage from indexes 2 to 4,
 	 * and an object at index 5 whose url, when the object is non-empty, becomes the image key. The
 	 * item is marked pending in the layout manager, given its direction relative to the root item
-	 * and activated in the registry.
+	 * and activated in the registry. An unknown item id throws IllegalArgumentException and a
+	 * missing root item throws IllegalStateException, both before any state is changed.
 	 */
 	public final void addItem(ArrayResult data) {
 		JsonArray item = data.data;
 	
-		BaseItem base = findItem(item.getString(1));
+		String id = item.getString(1);
+		BaseItem base = findItem(id);
+		if (base == null) {
+			throw new IllegalArgumentException("addItem: no item found for id " + id);
+		}
+		BaseItem root = requireRootItem("addItem");
 		layoutManager.addPending(base.name);
 		base.setImage((int) item.getLong(2), (int) item.getLong(3), item.getString(4));
-		base.onAction(directionBetween(base.seatIndex, rootItem.seatIndex));
+		base.onAction(directionBetween(base.seatIndex, root.seatIndex));
 	
 		JsonObject extra = item.getObject(5);
 		if (extra.size() > 0) {
@@ -479,12 +493,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the root item, or throws IllegalStateException naming the operation when the page
+	 * has none yet.
+	 */
+	private BaseItem requireRootItem(String operation) {
+		if (rootItem == null) {
+			throw new IllegalStateException(operation + ": page has no root item");
+		}
+		return rootItem;
+	}
+
 	public void showXpGain(String xpChange, String name, String abilityMsg) {
+		BaseItem root = requireRootItem("showXpGain");
 		// Placed 35 pixels right of the root item's base x with its bottom 5 pixels below the
 		// root's base y; onElapsed clears it so ticking and painting stop.
 		popup = new TimedSprite("+" + xpChange + " XP", 0, 0, 1500, this);
 		popup.setListener(this);
-		popup.setPosition(rootItem.baseX + 40 - 5, rootItem.baseY - popup.getHeight() + 5);
+		popup.setPosition(root.baseX + 40 - 5, root.baseY - popup.getHeight() + 5);
 	}
 
 	public void onElapsed(TimedSprite sender) {
